Md5Utils.md5FileMapped cannot hash a file larger than 2147483647 bytes: it throws an IllegalArgumentException instead of returning a digest, although the file is perfectly readable. It should return the correct MD5 for a file of any length, including those beyond that limit. Results for files that already work must stay exactly the same, as must the method's signature and its way of reporting read errors.

md5FileMapped opens the file, maps it from 0 to file.length() in one call, and feeds that single buffer to the digest. FileChannel.map takes its size as a long, but its contract only allows values up to Integer.MAX_VALUE, because a ByteBuffer is indexed by int. Anything longer is rejected with an IllegalArgumentException before a byte is read. So the method has a hard ceiling that neither its signature nor its comment mentions; the comment just says the full length becomes one region.

MD5 is incremental: updating a digest with consecutive pieces gives the same result as updating it once with the whole. That means I can walk the file in regions, mapping each from the current position and advancing by its size, and take the digest at the end. I could instead drop the mapping and read through a byte array, but reading through a map is what this method is named for, so I keep it. I could also use Integer.MAX_VALUE as the region size, but that still asks for almost 2 GiB of contiguous address space, which a 32-bit process probably cannot give. A fixed 64 MiB window is a whole number of pages and far easier to place.

Some values make the difference clear. A file of 2147483648 bytes, one past the limit, makes the present call throw; with windows of 67108864 bytes it becomes exactly 32 regions and yields a digest. A file of 104857600 bytes is one region today and becomes two, of 67108864 and 37748736 bytes, with the same hex string as before. An empty file never enters the loop, so nothing is mapped and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e.

The arithmetic has to stay in long throughout, both for the position and for the remaining length, otherwise the same limit comes back as an overflow. I read file.length() once before the loop, so the amount hashed is fixed up front as it is now, even if the file grows meanwhile. IOExceptions still propagate and the stream is still closed in the finally block. One limit remains: Java offers no explicit unmap here, so earlier windows stay mapped until their buffers are collected. On a very large file in a small address space that could still matter, though each single request is now modest. The font checks elsewhere in the program go through isFileMd5Equal, whose behaviour I leave alone.

A test should compare the result with a plain MessageDigest over the same bytes for lengths of zero, just under, exactly at and just over one window, with varied content so that a skipped or repeated region shows up. A sparse file extended slightly past 2147483647 bytes would pin the actual failure, but it is slow enough that it probably belongs outside the quick tests.

@@ -29,6 +29,10 @@
     public static final String[] HEX_STRINGS = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    // Largest region md5FileMapped maps at once (64 MiB). FileChannel.map rejects any size above
+    // Integer.MAX_VALUE, so a long file has to be mapped piece by piece.
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
     //Append byte to buffer
     public static void appendHexByte(byte value, StringBuffer buffer) {
         // Masks each nibble before indexing HEX_CHARS, which keeps the sign bits of a negative
@@ -107,14 +111,26 @@
         return message;
     }
 
+    /**
+     * Hashes a file of any length through read-only memory maps.
+     * Read errors are thrown to the caller.
+     */
     public static String md5FileMapped(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         FileInputStream fin = new FileInputStream(file);
         try {
-            // Maps the file's full current length read-only as one region, so the digest reads the
-            // whole file at once rather than in chunks.
-            MappedByteBuffer buffer = fin.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(buffer);
+            // Maps consecutive read-only windows and feeds them to the digest in file order, which
+            // gives the same result as hashing the whole file at once. The length is read once, and
+            // position and size stay long so that files over 2 GiB do not overflow.
+            FileChannel channel = fin.getChannel();
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAP_WINDOW_SIZE, length - position);
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(buffer);
+                position += size;
+            }
             return toHex(digest.digest());
         } finally {
             fin.close();
